When a show's details come back, the response handling in the presenter is nested two levels deep. It reports a server error from two separate branches, one for a bad HTTP status and one for an unexpected number of related entries. The successful case sits in the innermost else, so it is hard to see at a glance what a usable response looks like. Please simplify this so that the conditions read in order and a response that cannot be shown is reported from one place. What the view receives for any response must stay exactly as it is today.

The present onResponse does three jobs inside one nested block. It checks the HTTP status, it checks the list of related entries, and it calls the view. The outer if tests response.isSuccessful(), and its else calls showView.onServerError(). Inside the success branch a second if tests whether relatedShows is null or its size is not 1, and that branch calls showView.onServerError() too. Only the inner else reaches setShowData. So the one good outcome is the deepest line, and the same error report is written twice for what the view sees as a single result.

Nothing is wrong with the results, only with the shape. The two error branches sit on opposite sides of the success path, and the outer else is far from the condition it belongs to. Anyone adding another condition for a usable response has to pick a nesting level and copy the error call a third time, and forgetting that copy leaves the view with no answer at all. I want that mistake to be harder to make.

The real question in onResponse is whether the response could be shown. I therefore move the checks into a private method, deliverShow, which takes the Response, returns false as soon as a condition fails, and otherwise calls setShowData and returns true. The callback becomes a single if that calls onServerError when deliverShow returns false. Each condition is now a guard clause at the same level, and the success path is the last thing in the method.

I considered only flattening onResponse with early returns. That removes the nesting but keeps an onServerError call in each guard, so the duplication survives. I also considered reducing a failed status to a null TraceResponse and testing everything in one condition. That is shorter, but it would also swallow a successful response whose getResponse() gives null, which is dereferenced today. This is meant to be a pure restructuring, so I leave that case alone. The boolean result gives one error call for responses without blurring any distinction.

Take a response with status 200 whose related list holds two entries. Under the present lines isSuccessful() is true, relatedShows is not null, size() is 2, so the inner condition holds and onServerError is called. Under the new lines the status guard passes, the second guard sees a size of 2 and returns false, and onResponse calls onServerError once. With status 200 and exactly one entry, the present code goes to the inner else and calls setShowData with getShow() and element 0. The new code passes both guards, makes the same call with the same arguments, and returns true, so no error follows.

A 404 never reaches the body in either form: today the outer else handles it, and afterwards the first guard returns false before body() is read. That order matters, because Retrofit gives a null body for an unsuccessful response. A 2xx response with a null body throws at response.body().getResponse() now and still does, since the expression is carried over as it is. The comparison with null also stays ahead of size(), so a missing list is still an error report and not an exception.

The onServerError call in onFailure stays where it is. That path has no Response to inspect, only a Throwable that it logs first, so routing it through deliverShow would make no sense. The header comment says the callback itself picks between setShowData and onServerError, which stops being accurate, so I reword it to describe the new division of work. Outside the class nothing needs to move: the activity constructs the presenter with itself and calls fetchShow with the tile id, and deliverShow is private.

A test should pin the view calls for each outcome: a 404, a 200 with a null list, with an empty list, with two entries, and with exactly one. The first four should give one onServerError and no setShowData, and the last should give one setShowData carrying the show and the only related entry, with no onServerError. Checking that the other method is not called matters most here, because a wrong return value from deliverShow would show up as both calls or neither.

@@ -2,7 +2,8 @@
  * Loads a show's details over Retrofit and reports the outcome to a ShowView. Stream URL fetching
  * is inherited from StreamUrlPresenter, which the activity calls as fetchStream. fetchShow builds
  * the request from the startup file's show endpoint and the tile id, and runs it asynchronously.
- * The callback then picks either setShowData or onServerError.
+ * The callback passes each response to deliverShow, which calls setShowData when the response holds
+ * a usable show. A response it turns down, or a failed call, is reported through onServerError.
  */
 package com.fennozo.tv.presentation.activities.details.show;
 
@@ -42,19 +43,8 @@
         call.enqueue(new Callback<TraceModel>() {
             @Override
             public void onResponse(Call<TraceModel> call, Response<TraceModel> response) {
-                // True only for HTTP 2xx. Any other status, such as 404 or 500, goes to
-                // onServerError.
-                if (response.isSuccessful()) {
-                    TraceResponse tResponse = response.body().getResponse();
-                    List<Related> relatedShows = tResponse.getRelated();
-                    // Exactly one Related entry is required. For example, a null list, an empty
-                    // list or a list of two all count as a server error.
-                    if(relatedShows == null || relatedShows.size() !=1){
-                        showView.onServerError();
-                    }else {
-                        showView.setShowData(tResponse.getShow(), relatedShows.get(0));
-                    }
-                } else {
+                // The only place where a response that cannot be shown is reported.
+                if (!deliverShow(response)) {
                     showView.onServerError();
                 }
             }
@@ -69,5 +59,29 @@
         });
     }
 
+    /**
+     * Hands the show in the response to the view.
+     *
+     * @return true if the view received the show, false if the response cannot be shown and the
+     * view has not been called
+     */
+    private boolean deliverShow(Response<TraceModel> response) {
+        // True only for HTTP 2xx. Any other status, such as 404 or 500, cannot be shown.
+        if (!response.isSuccessful()) {
+            return false;
+        }
+
+        TraceResponse tResponse = response.body().getResponse();
+        List<Related> relatedShows = tResponse.getRelated();
+        // Exactly one Related entry is required. For example, a null list, an empty list or a
+        // list of two all count as a response that cannot be shown.
+        if (relatedShows == null || relatedShows.size() != 1) {
+            return false;
+        }
+
+        showView.setShowData(tResponse.getShow(), relatedShows.get(0));
+        return true;
+    }
+
 
 }
